Only the create-or-update lot job can be built with its argument types checked. The attachment upload, the attachment listing and the free-space measurement all go through a constructor that takes a bare kind number and three untyped objects. If two of those are swapped, or the number is wrong, the code still compiles and fails or does the wrong job only once the task runs. Each of these three jobs should be buildable so that the compiler checks its arguments and no caller needs to know a number. Existing ways of building tasks must keep working unchanged.

MultiTask is one class doing four jobs, and the kind byte decides how target, context, count and options are read. The lot job has a constructor of its own with real parameter types, an Integer, an InventoryRepository, an int and a JsonObject, and it fills in the kind itself. The other three jobs have no such entry. They need the general constructor, which takes a byte, an int and three plain Objects.

The cause of the trouble is that the contract between constructor and branch exists only in prose. The comment on the general constructor says the fields must match the types the branch casts them to, but nothing enforces it at the point of construction. The casts sit at the top of each branch in invoke, so a mistake surfaces when the task runs, which may be far from the code that built it.

A concrete case is the listing, which casts target to AttachmentRepository, context to AttachmentCategory and options to String. Suppose someone writes new MultiTask((byte) 1, 7, repository, "abc", category), with the last two the wrong way round. Today that compiles and constructs happily, then invoke throws a ClassCastException when the string in context is cast to AttachmentCategory. With a typed entry whose parameters are a repository, an int, a category and a string, the same swap is rejected by the compiler.

The kind number is the other half. Per the comment on the field, any value besides 0, 1 and 2 goes to the lot branch. So a mistyped 7 is not refused as unknown; it is treated as a lot call with whatever objects were handed over. I do not want to change that rule here, because something may pass other values on purpose, but I do want callers to stop writing the number by hand.

My plan is one static factory per untyped job: uploadAttachment, listAttachments and measureAvailableSpace. Each takes parameters typed exactly as its branch casts them, orders them in a way that reads naturally, and forwards to the general constructor. Alongside them go four named kinds, KIND_UPLOAD_ATTACHMENT, KIND_LIST_ATTACHMENTS, KIND_MEASURE_SPACE and KIND_SAVE_LOT, with the values 0 to 3, so the factories, the lot constructor and the switch all refer to the same thing.

The file itself suggests another route, which is to add more typed constructors like the lot one. I decide against it because constructors cannot carry a name. The lot constructor is already a four-argument one, and three more that differ only in parameter types would be hard to tell apart at a call site, and a null argument could leave overload resolution ambiguous. The category may legitimately be null in the listing, so that is a real concern. Factories avoid it and say which job they build.

Splitting the class into four Task implementations would be cleaner in the abstract, but kind, target, context, count and options are public fields and both constructors are public. Code elsewhere probably uses the general constructor for the three other jobs. Keeping the class whole and adding typed entries on top gives the safety without breaking anyone, and call sites can move over one at a time.

For the same reason the general constructor stays public and I do not mark it deprecated. A deprecation would put warnings into every build before any call site has had a chance to move. I extend its comment instead, so that it says plainly that a mismatch shows up in invoke as a ClassCastException and points to the typed alternatives. The lot job is already typed, so it gets no factory. I know of a caller that builds it from a location, the view model's repository, a product id and the json. It must compile and behave as it does now, and it does, since that constructor's signature is untouched and KIND_SAVE_LOT is still 3.

Parameter names need some care, because count plays a different role in each job. In the measurement it is the margin, so the factory calls it margin. For the upload and the listing I call it animalId; in the listing it is the first argument of the API call, and I take it to be the same animal id the upload uses. The string in the listing goes to the API just before the fixed 20, so it is probably a paging cursor, and I name it cursor on that basis. Both names should be checked against the API declaration, though a wrong name would not alter what is sent.

Null handling stays where it is. The listing already turns a null category into a null filter, and the string is forwarded as it stands, null included. The factories add no checks of their own, because a new exception at construction would make them behave differently from the constructor they wrap. For the measurement, the branch casts context to MutableState and only then assigns it to a ValueHolder, so the factory must ask for MutableState. Accepting any ValueHolder would let through objects that the cast then rejects, which is precisely the failure I am trying to remove.

Using the names as switch labels requires them to be compile-time constants. Static final bytes initialised with small literals qualify, and the literals fit a byte without a cast. The labels keep the values 0, 1 and 2, so a caller that still passes (byte) 0 lands in the upload branch as before. The switch keeps its order, and no code inside the branches moves.

To follow one correct input through: new MultiTask((byte) 1, 7, repository, null, "abc") today stores kind 1, count 7, the repository as target, null as context and "abc" as options, and invoke calls listAttachments with 7, null, "abc" and 20. MultiTask.listAttachments(repository, 7, null, "abc") stores exactly the same five values, so the API call is the same. For the measurement, measureAvailableSpace(viewRef, position, 16, result) stores kind 2 and count 16, with the view reference, the state and the result holder in target, context and options.

Tests should pin the mapping, since that is the one place a factory can go wrong: for each, assert the kind and that every public field holds the argument the branch expects there, including a null category in the listing. One more check should confirm that the lot constructor still yields kind 3. The argument types need no runtime test, because the compiler now covers them for anyone who uses the factories.

@@ -12,7 +12,25 @@
 
 public final class MultiTask implements Task {
     /**
-     * Kinds 0, 1 and 2 have their own branches; any other value goes to the lot branch.
+     * Multipart attachment upload, built by uploadAttachment.
+     */
+    public static final byte KIND_UPLOAD_ATTACHMENT = 0;
+    /**
+     * Attachment listing, built by listAttachments.
+     */
+    public static final byte KIND_LIST_ATTACHMENTS = 1;
+    /**
+     * Free vertical space around an anchor, built by measureAvailableSpace.
+     */
+    public static final byte KIND_MEASURE_SPACE = 2;
+    /**
+     * Create-or-update lot call, built by the four-argument constructor.
+     */
+    public static final byte KIND_SAVE_LOT = 3;
+
+    /**
+     * One of the KIND constants. Kinds 0, 1 and 2 have their own branches; any other value goes
+     * to the lot branch.
      */
     public final byte kind;
     public final Object target;
@@ -24,7 +42,7 @@
      * Always builds kind 3, the create-or-update lot call of the product i, with num as the lot id.
      */
     public MultiTask(Integer num, InventoryRepository taggedWrapper, int i, kotlinx.serialization.json.JsonObject json) {
-        this.kind = (byte) 3;
+        this.kind = KIND_SAVE_LOT;
         this.target = num;
         this.context = taggedWrapper;
         this.count = i;
@@ -39,7 +57,7 @@
         Object obj2 = this.context;
         Object obj3 = this.target;
         switch (kind) {
-            case 0:
+            case KIND_UPLOAD_ATTACHMENT:
                 AttachmentRepository repository = (AttachmentRepository) obj3;
                 PickedFile pickedFile = (PickedFile) obj2;
                 FormState upload = (FormState) obj;
@@ -74,13 +92,13 @@
                 // The file part goes last, after all the text fields.
                 fields.add(EmptyStateLayout.formDataPart("file", pickedFile.fileName, new FileRequestBody(pickedFile)));
                 return api.upload(ListUtils.build(fields));
-            case 1:
+            case KIND_LIST_ATTACHMENTS:
                 AttachmentRepository repository2 = (AttachmentRepository) obj3;
                 AttachmentCategory attachmentCategory = (AttachmentCategory) obj2;
                 String str3 = (String) obj;
                 // A null category sends a null filter; the page size is fixed at 20.
                 return repository2.api.listAttachments(i, attachmentCategory != null ? attachmentCategory.apiValue : null, str3, 20);
-            case 2:
+            case KIND_MEASURE_SPACE:
                 WindowViewRef viewRef = (WindowViewRef) obj3;
                 ValueHolder valueHolder = (MutableState) obj2;
                 StepState stepState = (StepState) obj;
@@ -123,7 +141,9 @@
 
     /**
      * General constructor; the caller picks the kind and the fields must match the types that
-     * branch casts them to.
+     * branch casts them to. Nothing checks them here, so a mismatch only shows up in invoke, as a
+     * ClassCastException. Prefer the static factories below, or the lot constructor above, where
+     * the compiler checks the types.
      */
     public MultiTask(byte kind, int count, Object target, Object context, Object options) {
         this.kind = kind;
@@ -132,4 +152,41 @@
         this.context = context;
         this.options = options;
     }
+
+    /**
+     * Builds the multipart upload of pickedFile for the given animal, with the text fields taken
+     * from form.
+     */
+    public static MultiTask uploadAttachment(
+            AttachmentRepository repository,
+            int animalId,
+            PickedFile pickedFile,
+            FormState form) {
+        return new MultiTask(KIND_UPLOAD_ATTACHMENT, animalId, repository, pickedFile, form);
+    }
+
+    /**
+     * Builds the listing of one page of attachments. A null category means no category filter;
+     * cursor is handed to the API as it is, null included.
+     */
+    public static MultiTask listAttachments(
+            AttachmentRepository repository,
+            int animalId,
+            AttachmentCategory category,
+            String cursor) {
+        return new MultiTask(KIND_LIST_ATTACHMENTS, animalId, repository, category, cursor);
+    }
+
+    /**
+     * Builds the measurement of the free vertical space around the anchor whose LayoutPosition is
+     * held by position. The margin narrows the visible band at the top and the bottom, and the
+     * outcome is stored in result when invoke runs.
+     */
+    public static MultiTask measureAvailableSpace(
+            WindowViewRef viewRef,
+            MutableState position,
+            int margin,
+            StepState result) {
+        return new MultiTask(KIND_MEASURE_SPACE, margin, viewRef, position, result);
+    }
 }
